The report tests sometimes act on a report screen before it is ready.

The menu test for the second user checks the history tile's visibility without first checking that the tile exists. If the menu is not laid out yet, it fails with a null pointer instead of waiting.

The report runner treats the vehicle spinner as "filled" once any adapter is set, even an empty one.

The test that refuses a to-date before the from-date presses Apply without waiting for the vehicles at all.

Every test should wait for the same ready state before touching dates, so failures point at the app and not at the test's timing.

These tests drive the report screens through `HomeActivity`. `reports()` opens the report menu from the drawer and waits for the history tile. `run` clicks a tile, waits on the vehicle spinner, types the from-date, presses Apply and waits for rows. The refusal test opens three reports in turn, types a to-date in the past and expects the refusal toast. Each of these waits is written by hand in a slightly different way, and they do not agree.

`reports()` guards its wait properly: it checks `findViewById(R.id.reportlinlayhistory) != null` before reading the visibility. The menu test for the user "renew" does the same wait without that guard. Its lambda calls `home.findViewById(R.id.reportlinlayhistory).getVisibility()` directly. If the lambda runs once before the menu is inflated, `findViewById` returns null and the lambda throws a NullPointerException. Whether `waitFor` swallows exceptions and retries still has to be checked, but it probably polls a boolean and lets exceptions through. If so, this test depends on the menu being laid out by the first poll. `reports()` plainly does not trust that, or it would not carry the null check.

The second weakness is in `run`. Its comment says dates are applied only after the spinner is "hidden or filled". The condition it checks is `vehicles.getVisibility() == View.GONE || vehicles.getAdapter() != null`. An adapter counts as set even when it holds no items. A screen can set an empty adapter first and add the vehicles when the server answers. In that state the test goes on to type the date and press Apply while no vehicle is selected. Take the spinner visible with an adapter of zero items. Today the wait returns true and the report is applied with nothing to run for. What I want is a false result until the count is at least one. With one vehicle loaded both versions return true, so no test that works today loses anything.

The third weakness is in `aToDateBeforeTheFromDateIsRefused`. After clicking a tile it waits only for `R.id.edttodt` to exist, then presses Apply. It never waits for the vehicle spinner, although every successful run in the class does. If the screen checks the vehicle before the dates, or shows a different toast while vehicles are loading, the test could see something other than the refusal. Its assertion on the toast text would then fail for a timing reason rather than a real one. It could also pass by luck on one tile and fail on the next.

One ready check shared by all three tests fixes this better than patching each lambda on its own. Three slightly different conditions are how the class got here. I plan two small helpers. `shown` answers whether a view is present and visible, returning false while it is missing. It serves the history tile in `reports()`, the same tile in the "renew" menu test, and each tile in the refusal loop. `open` clicks a tile and waits until the report can take dates. That means the spinner is gone or holds at least one item, and the from-date field and the Apply button exist, since `run` touches both right away. `run` and the refusal test both call `open`, so the refusal is checked on exactly the screen state a real run uses.

I thought about putting the spinner condition into `waitForRows` or into the support class. But the "hidden or filled" rule belongs to these report screens, not to every list the support class waits on. So it stays in this class, next to `run`.

I also thought about having `open` wait for `R.id.edttodt`. `run` uses it for eight reports but only ever touches `edtfrmdt` and `btndtapply`. The to-date field is used only in the refusal test, on history, speed monitor and fleet summary. Requiring it in `open` would assume every report has one, which nothing here shows. So the refusal test keeps its own extra wait for `edttodt` after `open`, and `open` asks only for what `run` needs.

Some edge cases. A report whose spinner is hidden, `View.GONE`, must still pass at once, since the comment says those reports have their vehicle already. The new condition keeps that branch unchanged. A report whose spinner is visible with no adapter still waits, as before. The loop variable `tile` is still used inside a lambda in the refusal test. An enhanced-for variable is effectively final, so that keeps compiling exactly as the present lambda does. `open` calls the same `click` and `waitFor` that `run` already calls, so it adds no new dependency.

The three fleet, history and speed-monitor tiles in the refusal test are the same tiles `run` already opens elsewhere in the class with the spinner wait. So making that test wait for vehicles adds no condition those screens have not already met. Restoring the to-date to `TODAY` and clearing toasts with `ShadowToast.reset()` both stay as they are, as does the exact refusal text.

Nothing is loosened. Every assertion stays: the visibility checks on the fleet summary, travel and speed monitor tiles, the row contents, the titles, the refusal message. Only the waits before them get stricter, or safer against a missing view. The "renew" test still requires the history tile to be visible before it reads the other tiles. It just no longer dereferences null while waiting.

The comment in `run` that explains the spinner rule moves into `open`. It gains a sentence saying an adapter that is set but still empty does not count as filled, because that is now the rule in code. The javadoc on `run` ("Opens a report from its tile, applies yesterday…") stays true. The comment in `reports()` about tiles being clickable only once the menu is laid out still describes the wait it sits on.

@@ -27,20 +27,34 @@
         HomeActivity home = home();
         drawer(home, R.id.nav_report);
         // The report tiles can be clicked only once the menu is laid out and visible.
-        waitFor(() -> home.findViewById(R.id.reportlinlayhistory) != null
-                && home.findViewById(R.id.reportlinlayhistory).getVisibility() == View.VISIBLE);
+        waitFor(() -> shown(home, R.id.reportlinlayhistory));
         return home;
+    }
+
+    /** Whether the view is laid out and visible; false while it is still missing. */
+    static boolean shown(HomeActivity home, int id) {
+        View view = home.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens a report from its tile and waits until it can take dates for a vehicle. */
+    void open(HomeActivity home, int tile) {
+        click(home, tile);
+        waitFor(() -> {
+            android.widget.Spinner vehicles = home.findViewById(R.id.spindevice);
+            // Dates are applied only after the vehicle spinner is hidden or filled, so the report
+            // has a vehicle to run for. An adapter that is set but still empty is not filled yet.
+            return vehicles != null
+                    && (vehicles.getVisibility() == View.GONE
+                            || (vehicles.getAdapter() != null && vehicles.getAdapter().getCount() > 0))
+                    && home.findViewById(R.id.edtfrmdt) != null
+                    && home.findViewById(R.id.btndtapply) != null;
+        });
     }
 
     /** Opens a report from its tile, applies yesterday to today for the first vehicle and returns the rows of the list. */
     String run(HomeActivity home, int tile, int list, String expected) {
-        click(home, tile);
-        waitFor(() -> {
-            android.widget.Spinner vehicles = home.findViewById(R.id.spindevice);
-            // Dates are applied only after the vehicle spinner is hidden or filled, so the report
-            // has a vehicle to run for.
-            return vehicles != null && (vehicles.getVisibility() == View.GONE || vehicles.getAdapter() != null);
-        });
+        open(home, tile);
         ((EditText) home.findViewById(R.id.edtfrmdt)).setText(YESTERDAY);
         click(home, R.id.btndtapply);
         return waitForRows(home, list, expected);
@@ -69,7 +83,8 @@
         // The dashboard must load before the drawer can be used.
         waitForContent(home, "1\nTotal");
         drawer(home, R.id.nav_report);
-        waitFor(() -> home.findViewById(R.id.reportlinlayhistory).getVisibility() == View.VISIBLE);
+        // The tile may not be laid out yet when the drawer closes, so a missing view means wait.
+        waitFor(() -> shown(home, R.id.reportlinlayhistory));
         assertEquals(View.VISIBLE, home.findViewById(R.id.reportlinlayfleetsummary).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.reportlinlaytravel).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.reportlinlayspeedmonitor).getVisibility());
@@ -141,8 +156,10 @@
         for (int tile : tiles) {
             // The drawer is reopened for each tile, since opening a report leaves the menu.
             drawer(home, R.id.nav_report);
-            waitFor(() -> home.findViewById(tile) != null && home.findViewById(tile).getVisibility() == View.VISIBLE);
-            click(home, tile);
+            waitFor(() -> shown(home, tile));
+            // Opened the same way as for a run, so the refusal comes from the dates and not from a
+            // report that has no vehicle to run for yet.
+            open(home, tile);
             waitFor(() -> home.findViewById(R.id.edttodt) != null);
             ((EditText) home.findViewById(R.id.edttodt)).setText("2020-01-01");
             // Cleared so that lastToast returns the refusal for this tile alone.
